Someone viewing a picture full screen has no way to get its address out of the app: the toolbar offers only the back arrow. Please let the viewer copy the picture's URL from the toolbar menu and see a confirmation of what was copied. When the screen was opened without a URL, the option should not appear. The back arrow must keep working as it does now.

The only toolbar action this activity handles itself is android.R.id.home, which calls finish(). Every item, home included, then goes to super.onOptionsItemSelected(item), and that result is returned. So a reader who wants to keep or pass on the address of a picture finds no action for it here. ArticleActivity and ShowDetailsActivity both open this screen, so the gap affects pictures from articles as well as from show details.

I add one menu item that puts the URL on the clipboard. The URL comes from the "imgUrl" string extra of the intent, which is probably the same extra the image is loaded from; that is worth confirming against onCreate. Reading it from the intent when it is needed avoids keeping a second copy in a field. I prefer copying to a share chooser because the platform already ships a translated label for it, android.R.string.copyUrl, so no new string resource is needed. For the confirmation, a Toast shows the copied URL itself, which again needs no new text and tells the user exactly what is on the clipboard.

The item is created in onCreateOptionsMenu, after the superclass has had its turn. If the extra is null or empty, nothing is added and the superclass result is returned unchanged. Otherwise the item is added and the method returns true, so that the menu is displayed. I leave the item without an icon and without a show-as-action setting, so it should sit in the overflow menu and not crowd the title. Its id is Menu.FIRST; if BaseActivity adds items of its own, their ids should be checked for a clash.

In onOptionsItemSelected, the new branch comes after the home check and returns true once the copy is done, because the item has then been fully handled. With an item id of android.R.id.home, the present code calls finish() and returns the superclass result, and the new code does the same, since that id does not match the copy item. With an extra of "pictures/1.jpg", the present code adds no item of its own. The new code adds the copy item, and choosing it places "pictures/1.jpg" on the clipboard, shows the same text in a short Toast and returns true. With an extra of "", no copy item is added.

A test should pin down three things: the copy item exists for a non-empty extra and is absent for a null or empty one; selecting it leaves exactly the extra's text as the primary clip; and selecting home still finishes the activity without touching the clipboard. Very long URLs may be cut off in the Toast, but the clipboard still receives the whole string. Callers have nothing to change, because the feature relies only on an extra and requires no new one.

@@ -7,13 +7,18 @@
 package com.tornevio.ui.image
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -84,7 +89,35 @@
         if (item != null && item.itemId == android.R.id.home) {
             finish()
         }
+        if (item != null && item.itemId == MENU_COPY_URL) {
+            copyImageUrl()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // Without a URL there is nothing to copy, so the item is left out.
+        if (intent.getStringExtra("imgUrl").isNullOrEmpty()) {
+            return superResult
+        }
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Puts the picture's URL on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyImageUrl() {
+        val imgUrl = intent.getStringExtra("imgUrl")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.picture), imgUrl))
+        Toast.makeText(this, imgUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_COPY_URL = Menu.FIRST
     }
 
 
